Searching the favourites screen is unreliable. A query only matches the start of a recipe's display name, so "tikka" never finds "Paneer Tikka", and a leading space matches nothing. When nothing matches, the grid is simply blank with no message. Coming back from a recipe's details reloads the full list while the search field may still show the old text. After a rotation the typed text is lost. Searching should find the text anywhere in the display name or recipe name. It should show a clear "no match" message and keep the filter across returns and rotations.

Today the favourites grid is filled in two places. onCreate loads `db.getAllData()` into `allData` and builds a `Favourite_Adapter` on it. onResume then does the same again. onResume also rebuilds four parallel lists and their array copies, for id, name, image and display name. The search listener reads only those arrays. It calls `allData.clear()` and walks `allArrayrecp`. For each entry it compares the first `textlength` characters of the display name with the query using `equalsIgnoreCase`. Each match becomes a freshly built `Pojo` holding four fields.

That prefix test causes the first problem. Say the favourites have display names "Paneer Tikka" and "Dal Dhokli" and the user types "tikka". `textlength` is 5, "Panee" and "Dal D" both differ from "tikka", and `allData` ends up empty. The user typed a word that is plainly in a recipe's name and got nothing. A query of " pa" also matches nothing, because the leading space is compared literally. The recipe name (`getRecipename`) is never searched at all, only the display name.

The second problem is what an empty result looks like. `txt_no` is only toggled where the whole table is loaded: VISIBLE when the table is empty, INVISIBLE otherwise. The search listener never touches it. In the "tikka" case the grid goes blank while `txt_no` stays INVISIBLE. The screen looks broken rather than saying no favourite matched.

The third problem is the lifecycle. onResume unconditionally replaces `allData` with the full table and sets a new adapter on it. If the search field still holds "pa" when the user returns from Recipe_Details_Activity, the grid shows every favourite under a query that says otherwise. That is probably the usual case, because tapping a grid cell in touch mode should not take focus from the search text, so the focus listener does not collapse it. A rotation recreates the activity with an empty field, and the typed text is simply gone.

All three come from one design flaw. The filter lives inside the listener, and the "current query" exists only as text inside the SearchView. So I will make the query a piece of activity state, `currentQuery`. One method, `applyFilter`, turns the loaded favourites plus that query into what the grid shows, and it is the only place that sets the adapter and the empty message. onResume reloads from the database and then calls it with the stored query. The text listener just calls it with the new text. onSaveInstanceState stores the query, and onCreate reads it back.

I considered patching the listener in place: swap the prefix test for `contains` and add a `txt_no` toggle there. That leaves the resume and rotation gaps open and keeps the load-and-show code duplicated a third time. Another option is a `Filterable` adapter, but `Favourite_Adapter` lives elsewhere and I do not want to change its contract from here. Centralising the work in the activity is the smallest change that fixes all three.

For the data I keep a master list, `allFavourites`, straight from `db.getAllData()`. `allData` becomes only the list the grid currently shows. That removes the current aliasing, where `allData.clear()` empties the very list the previous adapter was built on. I keep the four parallel lists and arrays, with their names unchanged, because other code may still read them. I rebuild them the same way but convert each list to an array once, after the loop, instead of on every pass. The arrays are what the filter matches against, and index k lines up with `allFavourites.get(k)`. A match adds the stored `Pojo` itself rather than a four-field copy. Any other field the database fills then still reaches the adapter and the click handler, which reads `getRecipelistId` and `getRecipename` from `allData.get(position)`. The click mapping stays correct because `allData` is still exactly what the grid shows.

Matching becomes this: trim the query, lower-case it with the default locale, and keep an entry if its display name or its recipe name contains it. An empty or all-space query keeps everything. A small `containsIgnoreCase` helper lower-cases the candidate the same way and treats a null name as no match. With the new rule, "tikka" keeps "Paneer Tikka" and drops "Dal Dhokli". "pa" still keeps "Paneer Tikka", as it did before. " pa" now behaves like "pa". "neer" now finds "Paneer Tikka", which the prefix rule never did. This is a deliberate widening of what matches, and the task asks for it.

The empty message needs a second text. The layout decides what `txt_no` says when there are no favourites at all, and I do not want to hard-code a replacement for that. So onCreate remembers `txt_no.getText()` in `emptyFavouritesText`. When the shown list is empty, `updateEmptyText` has two cases. If there is a non-blank query and the table itself is not empty, it sets "No matching favourite", an inline English literal in the same style as the "My Favorite" title. Otherwise it puts the remembered layout text back. Either way the view becomes VISIBLE, and it goes INVISIBLE again, keeping its layout space, when anything is shown. A query of "xyz" over the two favourites above now shows "No matching favourite" instead of a blank grid. Clearing the field restores both recipes and hides the message.

Restoring the field after a rotation has a trap. onCreateOptionsMenu has to expand the search item and put the text back. But expanding a SearchView action view clears its text, and that clearing runs through onQueryTextChange, which now calls `applyFilter("")` and overwrites `currentQuery`. So I copy the query into a local before `expandActionView()` and then call `setQuery(restored, false)`, which filters again through the same listener. I do not call `clearFocus()` afterwards, because the existing focus listener would collapse the item and wipe the query. Leaving the field focused after a rotation is acceptable. The menu is probably created after onResume, so by then onResume has already applied the restored query to the freshly loaded list, and re-applying the same text is harmless.

The existing focus listener still collapses the field and calls `setQuery("", false)` when focus is lost. That now lands in `applyFilter("")` and cleanly shows every favourite with the right empty-state text. onCreate still loads once, as before, so `allData` and the adapter exist before any click. onResume loads again, so favourites added or removed on the details screen still show up on return. `textlength` is still updated, now inside `applyFilter`, in case anything reads it. The `java.util.Locale` import is needed for the lower-casing.

Comments that would turn false need mending. The class header says the search refills `allData` and depends on onResume filling the arrays first. The comment on the parallel arrays says they are read by the search listener. The long toArray explanation in onResume goes, because the arrays are now built in one step. The INVISIBLE-versus-GONE remark moves into `updateEmptyText`, where the toggle now lives.

For callers, an activity built and resumed with no query still ends with the grid's adapter holding every stored favourite, now as the very objects the database returned. So code that builds the activity and inspects `grid_fav` sees the same items as before. A test should pin down several things. A substring query such as "tikka" shows only the matching favourite. A query matching nothing leaves the grid empty with `txt_no` visible and reading "No matching favourite". An empty database shows the layout's own text whatever the query. Setting a query, then pausing and resuming, keeps the filtered count. Recreating the activity with a query restores the filtered count.

@@ -2,9 +2,10 @@
  * Shows the favourite recipes stored through DatabaseHandler in a grid and filters them as the
  * user types in the search field. onCreate sets up the toolbar and both ads, loads the favourites
  * and wires item clicks. A click passes the chosen recipe to Recipe_Details_Activity through
- * Constant's static fields. onResume reloads the list and rebuilds four parallel arrays of id,
- * name, image and display name. onQueryTextChange searches those arrays and refills allData, which
- * also backs the grid, so the search relies on onResume having filled the arrays first.
+ * Constant's static fields. onResume reloads the favourites into allFavourites and rebuilds four
+ * parallel arrays of id, name, image and display name. The search keeps the favourites whose
+ * display name or name contains the typed text; the same text is applied again after every reload
+ * and after a rotation. allData holds only the entries shown and backs the grid.
  */
 package com.dalvenor.recipesingujarati;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Activity extends AppCompatActivity {
 
@@ -54,13 +56,23 @@
     ArrayList<String> allListsubImage;
     ArrayList<String> allListrecp;
     /**
-     * These are parallel arrays: index k in each one describes the same favourite. They are
-     * rebuilt in onResume and read by the search filter.
+     * These are parallel arrays: index k in each one describes allFavourites.get(k). They are
+     * rebuilt by loadFavourites and read by applyFilter.
      */
     String[] allArraysubId;
     String[] allArraysubName;
     String[] allArraysubImage;
     String[] allArrayrecp;
+    /**
+     * Every stored favourite, as read from DatabaseHandler; allData holds the ones shown.
+     */
+    List<Pojo> allFavourites;
+    /**
+     * Text typed in the search field, kept so the filter survives onResume and rotation.
+     */
+    String currentQuery = "";
+    CharSequence emptyFavouritesText;
+    private static final String STATE_QUERY = "favourite_query";
     Pojo pojoitem;
     /**
      * Variable Declaration and Initialization of GoogleAds Mob
@@ -71,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.favourite_activity);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -117,19 +132,11 @@
         grid_fav = (GridView) findViewById(R.id.grid_fav);
         txt_no = (TextView) findViewById(R.id.textView1);
         /**
-         * recipe list
+         * recipe list; the layout's text is remembered so the empty message can switch back to
+         * it after a search that found nothing.
          */
-        allData = db.getAllData();
-        favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
-                R.layout.favourite_item, allData);
-        grid_fav.setAdapter(favo_adapter);
-        // An empty favourites table shows txt_no; otherwise txt_no is made INVISIBLE, so it keeps
-        // its space in the layout, unlike GONE.
-        if (allData.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-        }
+        emptyFavouritesText = txt_no.getText();
+        loadFavourites();
         grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -169,40 +176,83 @@
         super.onResume();
         Log.e("Name", "Called");
         // The list is reloaded on every resume, so favourites added or removed on the details
-        // screen show up on return.
-        allData = db.getAllData();
-        favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
-                R.layout.favourite_item, allData);
-        grid_fav.setAdapter(favo_adapter);
-        if (allData.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-        }
+        // screen show up on return; the current search text is applied again to the new list.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites from DatabaseHandler, rebuilds the parallel arrays from them and shows
+     * the entries that match the current search text.
+     */
+    private void loadFavourites() {
+        allFavourites = db.getAllData();
         allListsubId = new ArrayList<String>();
         allListsubName = new ArrayList<String>();
         allListsubImage = new ArrayList<String>();
         allListrecp = new ArrayList<String>();
-        // The arrays start with length 0. toArray allocates a fresh array whenever the one passed
-        // in is too small, so reassigning it on each pass keeps every array as long as its list;
-        // three favourites give arrays of length 3.
-        allArraysubId = new String[allListsubId.size()];
-        allArraysubName = new String[allListsubName.size()];
-        allArraysubImage = new String[allListsubImage.size()];
-        allArrayrecp = new String[allListrecp.size()];
-
-        for (int j = 0; j < allData.size(); j++) {
+
+        for (int j = 0; j < allFavourites.size(); j++) {
 			/* Add new value into Arraylist */
-            Pojo objAllBean = allData.get(j);
+            Pojo objAllBean = allFavourites.get(j);
             allListsubId.add(objAllBean.getRecipelistId());
-            allArraysubId = allListsubId.toArray(allArraysubId);
             allListsubName.add(objAllBean.getRecipename());
-            allArraysubName = allListsubName.toArray(allArraysubName);
             allListsubImage.add(objAllBean.getRecipeImage());
-            allArraysubImage = allListsubImage.toArray(allArraysubImage);
             allListrecp.add(objAllBean.getRecipeDisName());
-            allArrayrecp = allListrecp.toArray(allArrayrecp);
-            Log.e("Name", allArraysubName[j]);
+            Log.e("Name", objAllBean.getRecipename());
+        }
+        // Each array is built once the lists are complete, so it is exactly as long as its list.
+        allArraysubId = allListsubId.toArray(new String[allListsubId.size()]);
+        allArraysubName = allListsubName.toArray(new String[allListsubName.size()]);
+        allArraysubImage = allListsubImage.toArray(new String[allListsubImage.size()]);
+        allArrayrecp = allListrecp.toArray(new String[allListrecp.size()]);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the favourites whose display name or recipe name contains the query anywhere,
+     * ignoring case and surrounding spaces. An empty query shows every favourite.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        textlength = currentQuery.length();
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<Pojo> matches = new ArrayList<Pojo>();
+        for (int k = 0; k < allArrayrecp.length; k++) {
+            if (needle.length() == 0
+                    || containsIgnoreCase(allArrayrecp[k], needle)
+                    || containsIgnoreCase(allArraysubName[k], needle)) {
+                // The stored favourite itself is shown, not a copy, so every field read from the
+                // database reaches the adapter and the click handler.
+                matches.add(allFavourites.get(k));
+            }
+        }
+        allData = matches;
+        favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
+                R.layout.favourite_item, allData);
+        grid_fav.setAdapter(favo_adapter);
+        updateEmptyText();
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * An empty grid shows txt_no: the layout's text when there are no favourites, or a no-match
+     * message when a search filtered every favourite out. Otherwise txt_no is made INVISIBLE, so
+     * it keeps its space in the layout, unlike GONE.
+     */
+    private void updateEmptyText() {
+        if (allData.size() == 0) {
+            if (currentQuery.trim().length() > 0 && allFavourites.size() > 0) {
+                txt_no.setText("No matching favourite");
+            } else {
+                txt_no.setText(emptyFavouritesText);
+            }
+            txt_no.setVisibility(View.VISIBLE);
+        } else {
+            txt_no.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -238,44 +288,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter keeps the favourites whose display name starts with the typed text,
-                // ignoring case. Typing "pa" (length 2) keeps "Paneer", because "Pa"
-                // equalsIgnoreCase "pa", and it skips any name shorter than 2 characters. An empty
-                // query matches every entry.
-                textlength = newText.length();
-                // allData is cleared and refilled here; only the parallel arrays still hold the
-                // full set of favourites.
-                allData.clear();
-                for (int k = 0; k < allArrayrecp.length; k++) {
-
-                    if (textlength <= allArrayrecp[k].length()) {
-
-                        if (newText.equalsIgnoreCase(
-                                (String) allArrayrecp[k].subSequence(0,
-                                        textlength))) {
-                            Pojo objItem = new Pojo();
-                            objItem.setRecipelistId(allArraysubId[k]);
-                            objItem.setRecipename(allArraysubName[k]);
-                            objItem.setRecipeImage(allArraysubImage[k]);
-                            objItem.setRecipeDisName(allArrayrecp[k]);
-                            /*
-                             * adding the matching favourite into the list
-							 */
-                            allData.add(objItem);
-                        }
-                    }
-
-                }
-
-                // A new adapter is built on the filtered list after every change.
-                favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
-                        R.layout.favourite_item, allData);
-                grid_fav.setAdapter(favo_adapter);
+                // The filter keeps the favourites whose display name or name contains the typed
+                // text anywhere, ignoring case: "tikka" keeps "Paneer Tikka". The same text is
+                // applied again by onResume after the favourites are reloaded.
+                applyFilter(newText);
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
         });
+        // After a rotation the restored search text is shown again. Expanding the field clears
+        // its text, which resets currentQuery, so the text is kept aside first.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the filtered grid comes back after a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
